In create-note mode the skittles only appear when both the locked and the unlocked fragment are present. If one pane has no fragment, for example while it is empty or still being set up, nothing is attached even when the other pane is a tags list and would normally host them. Outside create-note mode a single unlocked tags list is enough. Create-note mode should behave the same way: a missing fragment should not need the skittles, and the other fragment should still take them, following the same preference between the two panes.

In create-note mode, `show` does all its work inside one guard that requires `lockedFragment != null && unlockedFragment != null`. Inside it, three booleans cover the combinations of the two `isTagsList()` flags. Only locked goes to `lockedContainer`. Only unlocked, or both, go to `unlockedContainer`. Neither attaches nothing. If either fragment is null, the block is skipped, `wasShown` stays false, the remembered fragment is cleared and `show` returns false.

The result is a gap in the selection logic itself. Take `createNoteMode` true, `lockedFragment` null, and an `unlockedFragment` whose `isTagsList()` is true. Today that returns false and nothing is attached. With `createNoteMode` false, the same unlocked fragment would get the skittles. The mirror case behaves the same way: a locked tags list with a null unlocked fragment also returns false. A pane without a fragment has nothing to host, so it should simply count as "does not need skittles" and leave the decision to the other pane.

I want to restate the rule as a preference order instead of a truth table. The unlocked fragment wins whenever it is a tags list, whether or not the locked one is. The locked fragment is used only when the unlocked one does not qualify. For two non-null fragments this gives exactly what the three booleans give today. Locked-only gives locked. Unlocked-only and both give unlocked. Neither gives nothing. Null handling then falls out of a single predicate, "non-null and a tags list". I also apply that predicate to the non-create-note branch, which already tests `unlockedFragment != null && unlockedFragment.isTagsList()`, so both branches state the rule the same way.

I pull the choice into a small private method that returns the chosen fragment or null, and let `show` derive the container from it. An alternative is to keep the combination booleans and add separate branches for each null case. That multiplies the cases and repeats the `isTagsList()` calls, which is how the current block ended up calling `isTagsList()` six times for two fragments. With the helper, each fragment's flag is read at most once per `show`.

To derive the container, I compare the chosen fragment with `unlockedFragment` first and fall back to `lockedContainer`. Order matters only in the odd case where the same fragment object is passed as both locked and unlocked. There the preference says unlocked, and checking unlocked first keeps the unlocked container. Checking against `lockedFragment` first would quietly send it to the locked container instead.

The rest of `show` stays as it is. The chosen pair still goes through `attachFragment`, so its checks on the activity, container and fragment still apply, and the tablet activity's subclass, which overrides `attachFragment` and calls `super`, still sees every attachment. The closing block that clears `fragment` when `wasShown` is false is untouched. A `show` that finds nothing still leaves `getFragment` returning null. A new edge case comes up: a chosen fragment whose container is null. `attachFragment` already returns false in that case, so `show` reports false and clears the field as before. I do not fall back to the other pane there, because a missing container is a caller problem and not part of the selection rule.

For callers, the only observable difference is that `show` in create-note mode can now return true, attach the skittles and set `getFragment`, in cases where it used to return false. Those are exactly the cases with one null fragment and a tags list in the other pane. Every call with two non-null fragments, and every call outside create-note mode, gives the same container, fragment and return value as today. The class header comment describes the selection, so it needs a sentence about missing fragments. The inline comment that spelled out the truth table goes away with the booleans, and the rule moves to the helper's doc comment.

Here are two concrete inputs. With `createNoteMode` true, `lockedFragment` a tags list and `unlockedFragment` null, the present code returns false and `getFragment()` is null. The new code picks the locked fragment, attaches in `lockedContainer`, calls `onSkittleShown`, and returns true with `getFragment()` being the locked fragment. With both fragments non-null and both tags lists, both versions attach in `unlockedContainer` and return true.

Tests should cover the full matrix in create-note mode: each fragment null, non-tags-list or tags-list, crossed with the other. They should assert the container passed to the attach, the return value and `getFragment()`. The both-non-null rows must match the old outcomes exactly. A test with the same fragment passed for both panes should confirm that the unlocked container is used. One test should pass a null container for the chosen fragment and check that `show` returns false and `getFragment()` is null.

@@ -4,7 +4,8 @@
  * anything was attached and clears the remembered fragment when nothing was. attachFragment needs
  * a non-null activity, container and fragment; it calls the inherited attach, hides the
  * create-note view's background animation when that view exists, stores the fragment and then
- * notifies it.
+ * notifies it. In create-note mode a missing fragment never needs the skittles, so the other
+ * fragment can still take them under the same preference order.
  */
 package com.evernote.ui.skittles;
 
@@ -28,24 +29,18 @@
 		
 		if (createNoteMode) {   	
 			
-		    if (lockedFragment != null && unlockedFragment != null) {
+		    final EvernoteFragment target = pickCreateNoteFragment(lockedFragment, unlockedFragment);
+		    if (target != null) {
 
-                // The tags-list flag decides the target: only locked gives the locked container;
-                // only unlocked, or both, gives the unlocked one; neither attaches nothing.
-                final boolean lockedFragmentNeedsSkittles = lockedFragment.isTagsList() && !unlockedFragment.isTagsList();
-                final boolean unlockedFragmentNeedsSkittles =  !lockedFragment.isTagsList() && unlockedFragment.isTagsList();
-                final boolean bothFragmentsNeedSkittles = lockedFragment.isTagsList() && unlockedFragment.isTagsList();
-
-                if (lockedFragmentNeedsSkittles) {
-                    wasShown = attachFragment(activity, lockedContainer, lockedFragment);
-                } else if (unlockedFragmentNeedsSkittles || bothFragmentsNeedSkittles) {
-                    wasShown = attachFragment(activity, unlockedContainer, unlockedFragment);
-                }
+                // Compared with the unlocked fragment first, so a fragment passed for both panes
+                // still lands in the unlocked container as the preference order requires.
+                final ViewGroup container = target == unlockedFragment ? unlockedContainer : lockedContainer;
+                wasShown = attachFragment(activity, container, target);
 			}
 		
 		} else {
             // Outside create-note mode the locked fragment is never considered.
-            if (unlockedFragment != null && unlockedFragment.isTagsList()) {
+            if (needsSkittles(unlockedFragment)) {
                 wasShown = attachFragment(activity, unlockedContainer, unlockedFragment);
 			}
 		}
@@ -57,6 +52,26 @@
         }
 
 		return wasShown;
+    }
+
+    /**
+     * Picks the fragment that hosts the skittles in create-note mode. The unlocked fragment wins
+     * whenever it is a tags list, whether or not the locked one is too; the locked fragment is
+     * used only when it alone is a tags list. A missing fragment counts as not needing the
+     * skittles, so the other one can still take them. Returns null when neither qualifies.
+     */
+    private EvernoteFragment pickCreateNoteFragment(final EvernoteFragment lockedFragment, final EvernoteFragment unlockedFragment) {
+        if (needsSkittles(unlockedFragment)) {
+            return unlockedFragment;
+        }
+        if (needsSkittles(lockedFragment)) {
+            return lockedFragment;
+        }
+        return null;
+    }
+
+    private static boolean needsSkittles(final EvernoteFragment candidate) {
+        return candidate != null && candidate.isTagsList();
     }
 
     protected boolean attachFragment(final Activity activity, final ViewGroup container, final EvernoteFragment fragment) {
